The "Baum anzeigen" button draws the tree into the list but never says how many elements it holds. In a larger or randomly grown tree you have to count the rows by hand. Showing the element count in the window title after each display would fix that.

Right now btBaumAnzeigen_ActionPerformed clears lboxBaumanzeige and calls inorder(hBaum,0). It does not touch the title, so the title keeps whatever the last handler wrote, for example "Binaerbaum1" or "Element vorhanden". The title already works as the status line for search and input errors, so it is the natural place to report the size. Nothing in the class counts nodes today. vorhanden visits both subtrees but only returns a boolean, and inorder writes rows but returns nothing.

I will write a small recursive counter next to vorhanden, in the same shape: an empty tree gives 0, otherwise 1 plus the counts of getLeftTree() and getRightTree(). The display handler then sets the title to "Anzahl Elemente: " followed by that number. I could count the list rows with lboxBaumanzeige.getItemCount() after drawing, but that ties the count to the view. It would also break if the list ever got extra rows, like the placeholder row it starts with. Counting the tree directly answers the real question and is just as cheap.

Edge cases: before any tree exists, hBaum is an empty BinaryTree. The counter hits the isEmpty branch at once and the title reads "Anzahl Elemente: 0". Calling the display handler with a null event still works because the event is not used. Duplicates are counted once per node, which is right, because random insertion allows the same value twice. The insert handler redraws the list on its own and keeps its current title behaviour, including "Baum leer" when the first element goes in. I keep this change to the display button only.

Examples: after "Neuer Binaerbaum", the tree is 40 with 20 (over 10 and 30) and 60. Pressing "Baum anzeigen" now leaves the title unchanged. With the new code it reads "Anzahl Elemente: 5". After inserting 7 into that tree and displaying again, it reads "Anzahl Elemente: 6". A test should pin the 0 case on a fresh frame and the 5 case after building the sample tree.

@@ -175,6 +175,17 @@
         return gefunden;
     }
     /**
+     * Counts the nodes of the subtree, duplicates included; an empty tree has none.
+     */
+    private int anzahl(BinaryTree<Integer> baum)
+    {
+        if (baum.isEmpty())
+        {
+            return 0;
+        }
+        return 1 + anzahl(baum.getLeftTree()) + anzahl(baum.getRightTree());
+    }
+    /**
      * Appends elem as a new leaf below a randomly chosen existing leaf. The recursion only enters
      * non-empty subtrees, since a node with one empty child descends into the other. The empty
      * case is therefore reached only when hBaum itself is empty, and assigning hBaum there is what
@@ -250,6 +261,8 @@
         lboxBaumanzeige.removeAll();
         // hBaum is empty until a tree is created or an element is inserted.
         inorder(hBaum,0);
+        // Reports the size in the title, which serves as the status line; an empty tree shows 0.
+        setTitle("Anzahl Elemente: " + anzahl(hBaum));
     }
     public void btElementSuchen_ActionPerformed(java.awt.event.ActionEvent evt) 
     {
